The range filters (greater than, less than and their "or equals" forms) compare values as plain text, so "10" counts as smaller than "9". Numeric range filters give wrong answers. When both the value and the filter bound are numbers, they should be compared by numeric value.

Today the four range operators in the switch call `fieldValue.compareTo(filter.value)` and compare the sign of the result with zero. That is a character-by-character string comparison. The comment above those cases even admits that "10" sorts before "9". A range filter on a numeric field can give results that look wrong to a user. For example, `GREATER_THAN` with a bound of "9" and a value of "10" compares '1' with '9', gets a negative number and returns false. Under the new lines both strings parse as numbers, 10 is compared with 9 and the clause matches. In the same way, `LESS_THAN_OR_EQUALS` "100" against a value of "20" is false today and true afterwards, which is correct.

I want a single private comparison that the four cases share. It tries to read both strings as `BigDecimal` and compares those. If either string does not parse, it falls back to the existing `compareTo`. I pick `BigDecimal` over `Double.parseDouble` because it keeps full precision for long digit strings. It also rejects odd forms that `Double` accepts, such as "NaN", "Infinity" or a trailing "d"/"f" suffix. That matters because a name-like value such as "10f" should stay a string. Plain text such as site names therefore still sorts exactly as it does now, so callers that pass non-numeric names see no difference.

There are some edge cases. Mixed input, where one side is numeric and the other is not, falls back to lexicographic order. Strings with surrounding spaces do not parse, so they also fall back; I do not trim them, to avoid widening what counts as a number. `BigDecimal.compareTo` treats "1.0" and "1" as equal, so `GREATER_THAN_OR_EQUALS` still matches there. A null `filter.value` still throws a `NullPointerException`, as it did before. `EQUALS` stays a pure string equality, and `HAS`, `MATCHES` and `IN` are untouched. The comment above the range cases has to change because it would otherwise describe the old behaviour. The change also needs an import of `java.math.BigDecimal`.

A test should check "10" against "9" under every range operator, decimals such as "2.5" against "10", and that "abc" against "abd" still orders as text. It should also check that a mixed pair such as "10" against "x9" keeps the lexicographic result.

@@ -2,6 +2,8 @@
 
 import com.elverel.domain.FilterClause;
 import com.elverel.domain.FilterParams;
+
+import java.math.BigDecimal;
 
 /**
  * Helper for matching field values against search filters
@@ -59,19 +61,19 @@
         
         switch (filter.operator) {
         
-        // Range operators compare strings lexicographically, not numerically: "10" sorts before
-        // "9".
+        // Range operators compare numerically when both sides are numbers ("10" is after "9"),
+        // and lexicographically otherwise.
         case GREATER_THAN_OR_EQUALS:
-            return (fieldValue.compareTo(filter.value) >= 0);
+            return (compare(fieldValue, filter.value) >= 0);
             
         case LESS_THAN_OR_EQUALS:
-            return (fieldValue.compareTo(filter.value) <= 0);
+            return (compare(fieldValue, filter.value) <= 0);
             
         case LESS_THAN:
-            return (fieldValue.compareTo(filter.value) < 0);
+            return (compare(fieldValue, filter.value) < 0);
             
         case GREATER_THAN:
-            return (fieldValue.compareTo(filter.value) > 0);
+            return (compare(fieldValue, filter.value) > 0);
             
         case EQUALS:
             return fieldValue.equals(filter.value);
@@ -93,4 +95,15 @@
             return false;
         }
     }
+    
+    /**
+     * Compares numerically when both values parse as numbers, otherwise lexicographically.
+     */
+    private static int compare(final String fieldValue, final String filterValue) {
+        try {
+            return new BigDecimal(fieldValue).compareTo(new BigDecimal(filterValue));
+        } catch (NumberFormatException e) {
+            return fieldValue.compareTo(filterValue);
+        }
+    }
 }
